The settings class can read boolean flags sent as 1 and 0, but it offers nothing for writing them that way. With the present deserializer registered, Gson still writes a set flag as JSON true, and reading that text back gives false, so a switched-on setting is silently lost in a round trip.

Please add an opt-in way to set up a GsonBuilder so that boolean values, primitive and boxed, are written as the numbers 1 and 0 and read back unchanged. Code that registers only the existing deserializer must keep today's results, including how it treats JSON true.

The nested Int2BooleanDeserializer covers one direction only. It implements JsonDeserializer<Boolean>, compares the value's text with "1", returns true on a match and false for everything else. Writing is not its business, so a Gson set up with it falls back to the library's own handling of booleans when it produces JSON, and that handling emits the literals true and false.

Those two halves do not agree. Take a flag that holds true. Today it is written as the literal true; on the way back in, the text "true" is compared with "1", the comparison fails, and the flag comes out false. No exception marks the loss. A flag that holds false is written as false and read as false, which looks right only because false is the fallback. So the round trip works for every flag that is off and fails for every flag that is on.

One remedy is to make the deserializer accept true as well. I decide against it, because it changes what existing users of that class get from the same JSON, and it still leaves output in a form that differs from the 1 and 0 the class exists to read. Making the existing class implement JsonSerializer too is also tempting, but anyone who already registers it would suddenly produce different JSON, and stored data or a receiver may depend on the present form. A separate Boolean2IntSerializer leaves both directions of today's behaviour alone until somebody asks for the new one.

The serializer itself is tiny: it returns a JsonPrimitive holding 1 for true and 0 for false. I want numbers rather than the strings "1" and "0", since the purpose of the pair is JSON that sends flags as 0 or 1, and the number 1 is already accepted on input. With it in place, the flag that holds true is written as 1, the text "1" matches, and the flag is true again; the flag that holds false is written as 0, does not match, and stays false.

Registration deserves help of its own. Gson treats boolean.class and Boolean.class as different types, so an adapter registered for one does not automatically serve the other. Somebody who registers only one of them can easily end up with a direction that still uses the default form. A static registerIntFlags method on SkConfig takes a GsonBuilder, registers the deserializer and the serializer for both types, and returns the builder so that it can sit in a normal builder chain. Registering a deserializer and a serializer separately for the same type is fine, because Gson passes the direction that an adapter lacks on to the next one.

The main thing to be careful about is scope. A type adapter on a builder applies to every boolean that the resulting Gson handles, not just the flags of this class. That is inherent in how the present deserializer is registered as well, but with writing included it becomes more visible, so the method's comment has to say it. A null Boolean needs no branch in the serializer, because Gson handles null itself before it calls a serializer registered this way.

The comments need to follow. The description at the top of the file mentions only a deserializer, so it should name the other direction and the shared registration. The deserializer's own comment should warn that JSON true reads as false and point to the serializer, since that is precisely the trap a reader falls into when using it alone. The extra Gson types need imports, all from the library that is already in use here.

A test should build a Gson through registerIntFlags, write an object with one flag on and one off, check that the JSON holds the numbers 1 and 0, and check that both flags survive reading. It should repeat this for a boxed Boolean field, since that is the separate type. A last case should register only Int2BooleanDeserializer and confirm that JSON true still reads as false, which pins the compatibility promise.

@@ -1,16 +1,21 @@
 /*
  * A plain settings object mapped by Gson. Its seven fields are read from and written to JSON under
  * the snake_case keys in their SerializedName annotations, and each has a getter and setter. A
- * nested deserializer turns a string or number 1 into true.
+ * nested deserializer turns a string or number 1 into true, a nested serializer writes booleans as
+ * 1 and 0, and registerIntFlags sets up a GsonBuilder with both.
  */
 package com.zennetra.picamera.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -106,8 +111,26 @@
     }
 
     /**
+     * Sets the builder up to write booleans as the numbers 1 and 0 and to read them back the same
+     * way. This applies to every boolean the resulting Gson handles, not only to this class.
+     *
+     * @return the same builder, for chaining
+     */
+    public static GsonBuilder registerIntFlags(GsonBuilder builder) {
+        Int2BooleanDeserializer deserializer = new Int2BooleanDeserializer();
+        Boolean2IntSerializer serializer = new Boolean2IntSerializer();
+        // Gson keeps boolean and Boolean apart, so each type needs both directions.
+        return builder
+                .registerTypeAdapter(boolean.class, deserializer)
+                .registerTypeAdapter(boolean.class, serializer)
+                .registerTypeAdapter(Boolean.class, deserializer)
+                .registerTypeAdapter(Boolean.class, serializer);
+    }
+
+    /**
      * Once registered with a GsonBuilder for Boolean, this lets JSON that sends flags as 0 or 1
-     * fill boolean fields.
+     * fill boolean fields. JSON true reads as false here, so JSON that is to be read back this way
+     * has to be written with {@link Boolean2IntSerializer}.
      */
     public static class Int2BooleanDeserializer implements JsonDeserializer<Boolean> {
         private static final String TAG = "int2Boolean";
@@ -124,4 +147,15 @@
             return false;
         }
     }
+
+    /**
+     * The counterpart of {@link Int2BooleanDeserializer}: writes true as the number 1 and false as
+     * the number 0.
+     */
+    public static class Boolean2IntSerializer implements JsonSerializer<Boolean> {
+        @Override
+        public JsonElement serialize(Boolean value, Type type, JsonSerializationContext jsonSerializationContext) {
+            return new JsonPrimitive(value ? 1 : 0);
+        }
+    }
 }
